A deregistration entry with an empty key ID is meant to remove every key the authenticator holds for the AppID. Today the engine passes the empty key ID straight to the ASM, so whether anything is removed depends on how each ASM reads an empty key ID. Entries that name the same key twice also send the same Deregister twice. The wanted behaviour: an empty key ID should deregister each key the authenticator has registered for the AppID, and each key should be deregistered only once per authenticator. If the registered keys cannot be found, the empty key ID should still go to the ASM as it does now.

Right now `deregister` loops over the authenticators. For each one it walks the entries that `getDeregistrations` returns and sends one Deregister per entry, with `deregisterIn.keyID = deregistration.keyID`. The engine itself gives no special meaning to an empty key ID. It lives only in the message, and a literal empty string is forwarded in the ASM request. An ASM that reads the keyID literally probably finds no key called "" and deregisters nothing. The message still counts as handled, because a failing ASM is only logged.

The engine can already find out which keys an authenticator holds for an AppID. `getRegisteredKeyIDs` sends GetRegistrations with the highest of the authenticator's ASM versions. It keeps only the registrations whose appID equals the given AppID exactly, and it caches the list per authenticator. Policy matching uses it for criteria that name key IDs. Reusing it for deregistration is the natural fit. I prefer it to writing a second GetRegistrations path, or to sending a special marker, because the resolved AppID and the version choice are already handled there.

I will move the per-authenticator work into a new instance method. It turns the entries for one authenticator into the list of key IDs to send. `getDeregistrations` stays static and unchanged, since `getAuthenticators` also relies on it to decide which authenticators a Dereg message names. An entry whose keyID is exactly "" is expanded to the registered key IDs. I test with `"".equals(...)` so a null keyID is still forwarded unchanged, as it is today. Every other keyID is taken as it stands. Key IDs are collected without duplicates, so a key named by an empty-AAID entry and again by an entry with the authenticator's AAID is deregistered once.

The fallback matters. If GetRegistrations fails, or finds nothing for the AppID, the cached list is empty. In that case I send the empty key ID as today, so ASMs that understand it keep working. Since a failed GetRegistrations caches an empty list, this fallback also covers an ASM that cannot answer that request. The comment in the catch block of `getRegisteredKeyIDs` needs a clause saying so. The class header comment and the `deregister` javadoc should also describe the expansion and the de-duplication.

Here is an example. An entry has aaid "ABCD#1234" and keyID "", and that authenticator reports appRegs for the resolved AppID with keyIDs k1 and k2. Today one Deregister goes out with keyID "". With the change, one GetRegistrations goes out, then a Deregister for k1 and one for k2, each with the resolved AppID. A second example has two entries, {aaid "", keyID "k1"} and {aaid "ABCD#1234", keyID "k1"}. Today ABCD#1234 receives two Deregister requests for k1, and the second probably fails and is only logged. Afterwards it receives one.

Some things stay as they are. A check-policy Dereg still echoes the request and contacts no ASM, because the expansion happens only inside `deregister`. `getAuthenticators` still chooses authenticators by AAID alone, so it sends no GetRegistrations. The ASM-failure handling inside the send loop is unchanged: each failure is logged and the loop continues. The GetRegistrations cache is keyed by authenticator only. That is harmless here, because one engine handles one message with one resolved AppID.

An edge case: the key list is read before any Deregister is sent, so deregistering keys one by one does not disturb the iteration. The cached list would be stale afterwards, but nothing in the same engine reads it again for Dereg. When an empty-keyID entry and explicit entries name overlapping keys, the order follows the first appearance of each key ID.

A test should pin down four things. First, an empty keyID with two registered keys yields exactly two Deregister requests carrying those IDs. Second, when GetRegistrations returns an error status, one Deregister with keyID "" is sent. Third, when registrations exist only under a differently cased AppID, the fallback path is used. Fourth, duplicate key IDs across entries for the same authenticator produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Runs one parsed UAF 1.0/1.1 message against the available authenticators and builds its response
- * or sends its deregistrations. getAppID performs the facet check the first time it is used for a
+ * or sends its deregistrations, where an empty key ID stands for every key registered for the
+ * AppID. getAppID performs the facet check the first time it is used for a
  * message, so whichever of getAuthenticators, startExtensionProcessing or process comes first does
  * it. The facet ID, AppID and final challenge params are cached on the identity of the parsed
  * request object, so later calls must pass that same object. process drops disallowed
@@ -396,17 +397,18 @@
     }
 
     /**
-     * Sends Deregister for every key the message names to each authenticator. A failing ASM is
+     * Sends Deregister for every key the message names to each authenticator, once per key. An
+     * empty key ID stands for every key the authenticator holds for the AppID. A failing ASM is
      * only logged: deregistration goes on with the others.
      */
     private void deregister(UafProcessor.UafRequestTask task, DeregistrationRequest request, String appID, List<Authenticator> authenticators) {
         // An entry with an empty AAID is sent to each authenticator, so one such entry can
         // deregister a key on several authenticators.
         for (Authenticator authenticator : authenticators) {
-            for (DeregisterAuthenticator deregistration : getDeregistrations(request, authenticator)) {
+            for (String keyID : getDeregisterKeyIDs(request, authenticator, appID)) {
                 DeregisterIn deregisterIn = new DeregisterIn();
                 deregisterIn.appID = appID;
-                deregisterIn.keyID = deregistration.keyID;
+                deregisterIn.keyID = keyID;
                 try {
                     sendAsmRequest(task, authenticator, authenticator.getVersion(), ASMRequest.RequestType.Deregister, deregisterIn, request.header.exts);
                 } catch (UafException e) {
@@ -430,6 +432,32 @@
             }
         }
         return deregistrations;
+    }
+
+    /**
+     * The key IDs to deregister on this authenticator, each once. An entry with an empty key ID
+     * stands for every key the authenticator holds for the AppID; when GetRegistrations finds
+     * none, the empty key ID is sent as it is and left to the ASM.
+     */
+    private List<String> getDeregisterKeyIDs(DeregistrationRequest request, Authenticator authenticator, String appID) {
+        List<String> keyIDs = new ArrayList<>();
+        for (DeregisterAuthenticator deregistration : getDeregistrations(request, authenticator)) {
+            List<String> entryKeyIDs = Collections.singletonList(deregistration.keyID);
+            if ("".equals(deregistration.keyID)) {
+                // Triggers a GetRegistrations ASM call the first time this authenticator is asked.
+                List<String> registered = getRegisteredKeyIDs(authenticator, appID);
+                if (!registered.isEmpty()) {
+                    entryKeyIDs = registered;
+                }
+            }
+            for (String keyID : entryKeyIDs) {
+                // A key named by several entries is deregistered only once.
+                if (!keyIDs.contains(keyID)) {
+                    keyIDs.add(keyID);
+                }
+            }
+        }
+        return keyIDs;
     }
 
     /**
@@ -711,7 +739,8 @@
                 }
             } catch (UafException e) {
                 // A failed GetRegistrations still caches an empty list, so for the rest of this
-                // engine the authenticator meets no criteria that name key IDs.
+                // engine the authenticator meets no criteria that name key IDs, and a
+                // deregistration with an empty key ID falls back to sending it as it is.
                 Logger.w(TAG, "GetRegistrations failed on " + authenticator.getId(), e);
             }
             mRegisteredKeyIDs.put(authenticator, keyIDs);
